Every theme change makes each open video screen re-theme its whole view tree at once, including screens buried in the back stack or hidden behind another app. With several screens open, one change causes several full passes over views nobody can see. Screens that are not visible should catch up once, when they come back to the front, and visible screens should still update immediately.

Today the no-argument `onThemeChanged()` fetches the current theme from `ThemeManager` and passes it straight to `onThemeChanged(Theme)`. The default of that method is `applyTheme(theme)` on the content view, and several screens override it and call super, so each screen does its own extra theming on top. The call comes with every app-wide theme change. It reaches every living instance of this base, and nothing in the current lines checks whether the screen can be seen. With a main screen, a list, and an editor or cut screen stacked up, one theme switch walks and recolours every view tree at once. That work runs on the main thread just when the user is changing a setting.

Work on a hidden screen is wasted until the screen shows again. So I decide at the no-argument entry point. If the lifecycle is at least STARTED, the screen is visible or partly visible (behind a dialog, say), and it themes at once as before. Otherwise it only marks a pending flag. In `onStart`, after super, a pending flag is cleared, and the screen themes once with whatever theme is current then. Several changes made while a screen was away collapse into one pass with the final theme. I read the theme in `onStart` and do not keep the `Theme` object from the event, so an old value is never applied.

I do not put the check inside `onThemeChanged(Theme)`. Subclasses override that method and `onPostInit` calls it directly. Gating it there would break the first theming after the views are built, and an override that skips super would get past the gate. Gating the no-argument method keeps every override's behaviour the same. It only changes when that method runs. `onPostInit` also clears the flag before it themes, because it already applies the current theme. Without that, a change that arrived during creation would cause a second, useless pass in the first `onStart`. The lifecycle check needs `androidx.lifecycle.Lifecycle`. The activity is already an AndroidX one, since it uses `getSupportFragmentManager`, so `getLifecycle()` is there.

Edge cases: a destroyed screen is also below STARTED. A late event only sets the flag, and nothing touches dead views. A screen that is paused but still started still themes at once, so a dialog over it does not leave it stale. The class comment says "on every theme change" and the comment on `onThemeChanged(Theme)` says "when the app's theme changes", and both become false for hidden screens, so I correct both.

For example, take screen A under screen B, with B in front and A stopped. The user switches from the light theme to the dark one and back. Right now A runs `onThemeChanged(Theme)` twice and B twice, and A's two passes are wasted. With the gate, B themes twice and A themes nothing. When B finishes, A runs one pass in `onStart` with the light theme. A test should check that a stopped activity gets no `onThemeChanged(Theme)` on a change and gets exactly one call with the current theme on restart, and that a started activity still gets it at once.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.prisario.music.activity.base.BMusicActivity;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the video screens. On top of the music base it registers the screen with the event bus
  * for its {@code @Subscribe} methods while it exists, calls onThemeChanged(Theme) once the views
- * are built and on every theme change, loads data in the background (loadData, then
+ * are built and on every theme change while it is started (changes made while it is hidden are
+ * applied once when it starts again), loads data in the background (loadData, then
  * onDataLoaded) and shows fragments in R.id.main_container.
  */
 public abstract class VideoBaseActivity extends BMusicActivity {
@@ -29,20 +31,39 @@
         }
     }
 
+    /** A theme change arrived while the screen was not started; it is applied on the next onStart. */
+    private boolean mThemeChangePending;
+
     @Override
     protected void onPostInit() {
         super.onPostInit();
+        mThemeChangePending = false;
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mThemeChangePending) {
+            mThemeChangePending = false;
+            onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Hidden screens are redrawn once when they come back, not on every change.
+            mThemeChangePending = true;
+            return;
+        }
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
     }
 
     /**
-     * The screen is to be drawn with theme: after the views are built and when the app's theme
-     * changes. The default applies it to the content view.
+     * The screen is to be drawn with theme: after the views are built, when the app's theme
+     * changes while the screen is started, and on the next start after changes made while it was
+     * hidden. The default applies it to the content view.
      */
     public void onThemeChanged(Theme theme) {
         applyTheme(theme);
